The screen ad loader only falls back to AdMob when the Facebook request itself fails. If Facebook returns an ad without a title or call-to-action text, the lock screen shows an empty headline or a blank button. If building the ad view throws, the exception is printed and the container is left visible with a half-built ad. Reusing one loader for a second load also lets callbacks from the first request fill the container with data from the second. A loaded ad that cannot be shown properly should fall back to the AdMob fallback unit. Callbacks from a replaced request should be ignored.

Today `loadScreenAd` stores the context and container, checks whether a Facebook or Instagram app is installed, and then either starts an AdMob banner or creates a `NativeAd` and loads it. The anonymous `AdListener` has only one route to AdMob: `onError` builds an `AdmobBanner` with the fallback unit id. Every other outcome ends in `onAdLoaded`, which unregisters the view, calls `inflateAd`, and catches any exception with `e.printStackTrace()` and nothing else.

That leaves two cases where the user sees a broken ad instead of a working one. The first is an ad that loads but has no title or no call-to-action. `inflateAd` passes `nativeAd.getAdTitle()` and `nativeAd.getAdCallToAction()` straight to `setText`. If the title is null and the call-to-action is "Install", the screen gets a blank headline and a working button. If the call-to-action is null, the button has no label, and that button is one of only two views registered as clickable. The second case is an exception inside `inflateAd`. By then `container.setVisibility(View.VISIBLE)`, `removeAllViews()` and `addView(adView)` have probably already run. The catch block then leaves a visible container holding a partial layout, and no ad is ever requested from AdMob.

The third weakness is reuse of one loader instance. `nativeAd` is a field, and `onAdLoaded` reads the field rather than its `ad` argument. Suppose `loadScreenAd` runs twice, starting request A and then request B. If A's `onAdLoaded` arrives after B has been created, it unregisters and inflates B, which has not loaded yet, and registers B's views. Similarly, A's `onError` could drop an AdMob banner into a container that B is about to fill. The known caller creates a fresh `FbScreenAdLoader` for each call, so this is about keeping the class correct when an instance is reused, not about a path that runs today.

For the first two cases I want a single fallback route. I am moving the AdMob fallback construction into a private `showFallback` method on the listener, with the same unit id, the same container and the same listener as `onError` uses now. `onError` still goes through it unchanged, so its behaviour and log lines stay the same. `onAdLoaded` calls it when the ad lacks required text and when inflation throws. In the exception path I also call `container.removeAllViews()` first, so the half-built Facebook view does not sit beside or under the AdMob banner. I do not clear the container in the `onError` path, because that path never added anything and I do not want to change what it does today.

The completeness check belongs to the file's own job, so I am making it a package-level static `hasRequiredAssets(NativeAd)` next to `isSocialAppInstalled`. It accepts an ad only if both the title and the call-to-action are neither null nor blank after trimming. I leave the body out on purpose. The layout can live with a missing body line, while a missing headline or button label makes the ad look broken. Keeping the check static also lets a unit test call it with a mocked `NativeAd` without going through the listener.

For reuse, I considered comparing the `ad` argument against the field. But `onAdLoaded` and `inflateAd` already work through the field, so the clearer rule is per request. I capture the created ad in a final local `requestedAd` and assign it to `nativeAd`. The listener's `isStale()` returns true once `nativeAd != requestedAd`. At the top of `loadScreenAd`, right after storing the context and container, I unregister and destroy any previous `nativeAd` and set the field to null before the social-app check. This also covers a second call that takes the AdMob-only branch: the field becomes null, so a late callback from the first request counts as stale. Destroying the old ad probably stops the SDK from delivering further callbacks. The stale check covers a load already in flight whose callback still arrives.

In `onError`, the existing log of the ad and its error message stays first. Only after that does a stale request log that it is being ignored and return, so diagnostics are kept. `onAdLoaded` returns early for stale requests before touching the field. That matters because the field may now be null or belong to another request. After that check, `nativeAd` equals `requestedAd` and is non-null, so the existing `nativeAd != null` guard still holds, and I leave it in place.

To show the difference with values: a fresh loader gets a Facebook ad whose title is "Clean now" and whose call-to-action is null. Today the container shows the title, the body and an unlabeled button registered for clicks. With the change, `hasRequiredAssets` returns false, "AD_LOAD fb screen ad incomplete" is logged, and an `AdmobBanner` with "ADMOB_SCREEN_FALLBACK_AD_UNIT_ID" is created for the same container. In the reuse example, with request A then request B, today A's late `onAdLoaded` inflates B's empty metadata. With the change, A has been destroyed, and if its callback still comes, `isStale()` is true, so it only logs and returns.

Other behaviour stays as it is. The social-app check, the primary AdMob unit id, the placement id, the layout, and the clickable views are unchanged. So is `onAdClicked` forwarding to `listener.onAdOpened()`. The caller's call compiles and behaves as before on its normal path. The header comment currently says the fallback happens only when the request fails, so I am extending it to mention incomplete or uninflatable ads and the replacement of earlier requests.

Tests should pin down several things. `hasRequiredAssets` should reject a null title, a whitespace-only call-to-action, and both missing, and accept an ad that has both. A listener test with a mocked `NativeAd` should check that an incomplete loaded ad creates the fallback banner and never calls `registerViewForInteraction`. Another should check that an exception thrown while inflating empties the container before the fallback starts. A third should call `loadScreenAd` twice on one instance and confirm that the first listener's `onAdLoaded` and `onError` change nothing and create no banner.

@@ -1,7 +1,9 @@
 /*
  * Chooses an ad network for one container. When none of the listed Facebook or Instagram apps is
  * installed, it shows an AdMob banner at once. Otherwise it requests a Facebook native ad and
- * falls back to a second AdMob unit if that request fails. The Facebook listener reads the
+ * falls back to a second AdMob unit if that request fails, or if the loaded ad lacks a title or
+ * call to action or cannot be inflated. A new call to loadScreenAd destroys the previous Facebook
+ * ad, and callbacks from that earlier request are ignored. The Facebook listener reads the
  * context, container and inflater fields set by loadScreenAd. A click on the Facebook ad and an
  * opened AdMob ad both reach the same listener.
  */
@@ -40,9 +42,27 @@
         return AppUtils.isAppInstalled(context, "com.facebook.lite") || AppUtils.isAppInstalled(context, "com.facebook.katana") || AppUtils.isAppInstalled(context, "com.facebook.orca") || AppUtils.isAppInstalled(context, "com.instagram.android");
     }
 
+    static boolean hasRequiredAssets(NativeAd ad) {
+        // The screen layout needs at least a title and a call-to-action label; without them the
+        // ad would show an empty headline or a blank button.
+        return !isBlank(ad.getAdTitle()) && !isBlank(ad.getAdCallToAction());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public void loadScreenAd(Context context, ViewGroup container, AdmobBanner.AdOpenListener listener) {
         this.context = context;
         this.container = container;
+
+        // A repeated call replaces the earlier Facebook request. Destroy it so its callbacks cannot
+        // fill the container after the new ad network has been chosen.
+        if (nativeAd != null) {
+            nativeAd.unregisterView();
+            nativeAd.destroy();
+            nativeAd = null;
+        }
 
         // Without any of those apps, the method returns right after starting the AdMob banner, so
         // no Facebook request is made.
@@ -54,28 +74,55 @@
         Logger.log("AD_LOAD fb screen ad");
         // fb screen ad
         inflater = LayoutInflater.from(context);
-        nativeAd = new NativeAd(context, "FB_SCREEN_PLACEMENT_ID");
+        final NativeAd requestedAd = new NativeAd(context, "FB_SCREEN_PLACEMENT_ID");
+        nativeAd = requestedAd;
         nativeAd.setAdListener(new AdListener() {
-            @Override
-            public void onError(Ad ad, AdError error) {
-                // Fall back to an AdMob ad
-                Logger.log(ad + ", err=" + error.getErrorMessage());
-                Logger.log("AD_LOAD fb screen ad error");
+            private boolean isStale() {
+                // True once a later loadScreenAd call has replaced or destroyed this request.
+                return nativeAd != requestedAd;
+            }
+
+            private void showFallback() {
                 // Falls back to AdMob with a separate unit id in the same container. The listener
                 // is passed on, so onAdOpened can still arrive.
                 new AdmobBanner(FbScreenAdLoader.this.context, FbScreenAdLoader.this.container, "ADMOB_SCREEN_FALLBACK_AD_UNIT_ID", listener);
             }
 
             @Override
+            public void onError(Ad ad, AdError error) {
+                // Fall back to an AdMob ad
+                Logger.log(ad + ", err=" + error.getErrorMessage());
+                if (isStale()) {
+                    Logger.log("AD_LOAD fb screen ad error ignored, request replaced");
+                    return;
+                }
+                Logger.log("AD_LOAD fb screen ad error");
+                showFallback();
+            }
+
+            @Override
             public void onAdLoaded(Ad ad) {
                 // Native ad is loaded and ready to be displayed
+                if (isStale()) {
+                    Logger.log("AD_LOAD fb screen ad ignored, request replaced");
+                    return;
+                }
                 if (nativeAd != null) {
                     nativeAd.unregisterView();
+                }
+                if (!hasRequiredAssets(nativeAd)) {
+                    // A loaded ad without a title or call to action would look broken.
+                    Logger.log("AD_LOAD fb screen ad incomplete");
+                    showFallback();
+                    return;
                 }
                 try {
                     inflateAd();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Drop the half-built ad view before the AdMob banner takes the container.
+                    container.removeAllViews();
+                    showFallback();
                 }
             }
 
